Let the import workflow choose simple restore per index type. Today `simpleRestore` is the only switch between reindexing and simple restore, and it applies alike to every index that is neither dashboard, core nor quota accumulator. Someone who needs one type reindexed but could restore another as it is cannot say so in the input config.

Accept an optional `simpleRestoreIndexTypes` entry, a comma separated list of index types to restore simply even when `simpleRestore` is not true. Spaces and letter case in the list should not matter. Configs without the entry must behave as they do now, and the task log should show when the list decided.

The choice between reindexing and simple restore comes down to one expression today: `flow` is 2 when `simpleRestore` is exactly `true`, and 1 otherwise. The index type is already read from the input config in the same method, but this expression ignores it. So the flag speaks for every index that reaches this branch, and the log text for flow 2 says as much, since it talks about restoring analytic and log indices together.

That is awkward because the two routes probably differ a lot in cost, and the need for reindexing is likely to vary by type. With one flag, a config that wants a single type reindexed has to leave `simpleRestore` off for all of them. The information needed to separate them is already at hand in `indexType`; what is missing is a way for the config to express the split.

I add a second, optional key, `simpleRestoreIndexTypes`, and leave `simpleRestore` alone. The other route would be to let `simpleRestore` itself hold either `true` or a list of types. I don't like that: any value other than `true` means reindexing at present, so giving such values a new meaning could change an existing config, and other code may read the same key. A separate key is silent when it is absent, and that is the compatibility I want. It gets a public constant beside `SIMPLE_RESTORE`, because whatever fills the input config will probably want to refer to it.

The two settings combine by addition. If `simpleRestore` is `true`, every index in this branch except a quota accumulator one still gets 2 and the list is not consulted. Otherwise the list decides, and that includes an explicit `false`, which is treated today just like a missing value. I considered letting `false` veto the list, but that would give `false` and absence different meanings for the first time, and a config that spells out the default would then quietly disable the new entry.

Take an index whose name has nothing to do with dashboards or quotas, with `indexType` set to `LOG`, no `simpleRestore`, and `simpleRestoreIndexTypes` set to `audit, log`. Under the present expression `flow` is 1, because only `simpleRestore` is looked at. With the new lines the second entry is trimmed to `log`, matches `LOG` regardless of case, and `flow` becomes 2. Remove the list, or leave only `audit` in it, and the result is 1 again.

Order matters around this choice. The quota accumulator check comes afterwards and sets `flow` to 3, so an index containing `quotaaccumulator` keeps getting 3 even if its type is listed; the comment there mentions only `simpleRestore`, so it has to mention the list too. Dashboard and core indices are settled before this branch, with -1 and 0, so listing the core type has no effect. I think that is right: the list picks between two ways of importing ordinary indices, and should not redirect an index that has a route of its own.

Matching is done in a small private method. It splits on commas, trims each entry and compares without regard to case, since people type this list by hand and a wrong letter case would otherwise fall back to reindexing without a word. Empty entries are skipped explicitly. Without that, a blank list or a stray double comma would yield an empty string, which would match an empty `indexType` and send it to 2 where it gets 1 now. An entry that names no known type simply never matches; I do not reject it, because this task only sees the one type it was handed.

The log needs one more case. When the list is the reason for flow 2, the existing sentence about analytic and log indices would mislead, so that case gets its own message ending with the index type. The existing message stays for `simpleRestore` set to `true`. The branches remain exclusive, so one message is still written per decision. The class comment at the top also describes how flow 2 comes about, and I extend it to cover both settings.

`MigrationTaskFactory` creates the task with a plain `new ReindexSwitchOperatorTask()`, which is unaffected. What still has to be checked is whether the code that builds the input config passes unknown keys through or must copy this one deliberately. Tests should pin down a listed type giving 2, an unlisted type giving 1, `simpleRestore` as `true` giving 2 whatever the list says, a listed quota accumulator index giving 3, and a blank list giving 1 even with an empty index type.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next branch of the import workflow for one index from the input config. A dashboard
  * index gets -1 and the core index type gets 0. Any other index gets 1 for reindexing, 2 for
- * simple restore or 3 for the quota accumulator index. The choice goes to setNextFlow before
- * finalizeTask, and an exception also sends flow -1 and marks the task FAILURE.
+ * simple restore or 3 for the quota accumulator index. Simple restore is chosen by simpleRestore
+ * for every such index, or by simpleRestoreIndexTypes for the listed index types only. The choice
+ * goes to setNextFlow before finalizeTask, and an exception also sends flow -1 and marks the task
+ * FAILURE.
  */
 package com.zallador.apigateway.is.migration.task.importdatatask;
 
@@ -28,6 +30,9 @@
     public static final String DASHBOARD = "dashboard";
     public static final String QUOTAACCUMULATOR = "quotaaccumulator";
     public static final String SIMPLE_RESTORE = "simpleRestore";
+    // comma separated index types that get a simple restore even when simpleRestore is not true
+    public static final String SIMPLE_RESTORE_INDEX_TYPES = "simpleRestoreIndexTypes";
+    private static final String INDEX_TYPE_SEPARATOR = ",";
     public static final String TRUE = "true";
 
     @Override
@@ -37,6 +42,7 @@
             String indexType = migrationContext.getInputConfig().get(INDEX_TYPE);
             String index = migrationContext.getInputConfig().get(INDEX);
             String simpleRestore = migrationContext.getInputConfig().get(SIMPLE_RESTORE);
+            String simpleRestoreIndexTypes = migrationContext.getInputConfig().get(SIMPLE_RESTORE_INDEX_TYPES);
             // Dashboard is checked first, so a dashboard index gets -1 whatever its indexType, and
             // needs no indexType at all.
             if (index != null && index.contains(DASHBOARD)) {
@@ -49,15 +55,20 @@
                 setNextFlow(0);
             } else {
                 // 1: reindex, 2: simple restore, 3: quota accumulator
-                int flow = TRUE.equals(simpleRestore) ? 2 : 1;
-                // The quota accumulator check overrides simpleRestore: an index containing
-                // quotaaccumulator gets 3 even when simpleRestore is true.
+                // simpleRestore covers every index that gets here, the type list only adds to it.
+                boolean restoreAll = TRUE.equals(simpleRestore);
+                boolean restoreByType = !restoreAll && isListedIndexType(indexType, simpleRestoreIndexTypes);
+                int flow = restoreAll || restoreByType ? 2 : 1;
+                // The quota accumulator check overrides both restore settings: an index containing
+                // quotaaccumulator gets 3 even when simpleRestore is true or its type is listed.
                 if (index != null && index.contains(QUOTAACCUMULATOR)) {
                     flow = 3;
                 }
 
                 if (flow == 1) {
                     getLog().addLog("Setting import data flow for reindexing analytic and log indices", LOG_RES);
+                } else if (flow == 2 && restoreByType) {
+                    getLog().addLog("Setting import data flow for restoring index type " + indexType, LOG_RES);
                 } else if (flow == 2) {
                     getLog().addLog("Setting import data flow for restoring analytic and log indices", LOG_RES);
                 } else if (flow == 3) {
@@ -75,4 +86,22 @@
         }
         finalizeTask();
     }
+
+    /**
+     * Tells whether the index type is one of the comma separated entries of the configured list.
+     * Blanks around an entry and letter case do not matter, and empty entries are ignored. A
+     * missing list names no type.
+     */
+    private boolean isListedIndexType(String indexType, String configuredTypes) {
+        if (configuredTypes == null) {
+            return false;
+        }
+        for (String entry : configuredTypes.split(INDEX_TYPE_SEPARATOR)) {
+            String configuredType = entry.trim();
+            if (!configuredType.isEmpty() && configuredType.equalsIgnoreCase(indexType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
